When the speech engine gives up on a recording early, callers never find out why. The engine reports three distinct situations: the recording hit its maximum length, no speech was heard after recording started, and silence was detected after speech. Today these notifications are swallowed in every recording and recognition mode. Screens that drive the recorder through a Handler can only guess from whatever follows. They cannot tell a user "we didn't hear you" or "that was too long". Each of these three events should reach the caller's Handler as its own message, with stable codes the caller can switch on. The recording path should be included so the caller knows which recording it concerns.

Each public entry point that starts the engine installs its own anonymous OnRealTimeResultListener: startRecord, startRecognition, startCtfdRecognition and startFileImportRecognition. Every one of these listeners already turns engine callbacks into Handler messages with fixed what codes. 100 means a result, 101 a failure, 104 an unparsable recognition result, 105 begin, 109 record stop and 110 a volume update. Three callbacks are left with empty bodies in all four listeners: onRecordLengthOut, onBackVadTimeOut and onFrontVadTimeOut. That is the gap. The engine tells this class something the user interface would want to act on, and the class drops it without a trace.

The cause is simply that the message protocol between this manager and its callers never defined codes for these events. The callers, such as ZenrerenSkEgnManager, ZenrerenSkEgnRealTimeManager and ZenrerenSpeechRecognitionManager, hand in a Handler and react to the what values. So the natural fix is to extend that same protocol rather than invent a second channel.

I considered routing the events through the listener objects that are passed in. startRecord receives a ZenrerenSkEgnManager.OnZenrerenRecordListener, and the recognition methods receive an OnZenrerenSpeechRecognitionListener. In startRecord, startRecognition and startFileImportRecognition those listeners are never called at all. Everything goes through mHandler. Only startCtfdRecognition calls recorderListener.onSpeechRecognitionEnd and onSpeechRecognitionError. Even there, onBegin and onUpdateVolume still go to mHandler. Adding methods to those listener interfaces would also mean changing interfaces defined in other files, which every implementer would then have to satisfy. The Handler is the one channel all four modes already share, so the new events belong there.

For the codes I want values that do not collide with anything this class already sends. The codes in use are 100, 101, 104, 105, 109, 110 and 200. The hole between 105 and 109 is free, so 106 goes to the length-out event, 107 to the back VAD timeout and 108 to the front VAD timeout. Unlike the existing codes, which are bare literals, these should be public static final constants on the class. Callers then have names to switch on, and the constant documents what each event means. I will keep the inline Message construction that every other callback in the file uses rather than introduce a different style. The one existing helper, sendStartFailure, exists because the same code is repeated in several catch blocks. The new sends are short blocks of the same shape as the neighbouring onBegin.

Each message also carries the recording path in obj. In startRecord the url is the same value that onResult stores on the SoundResult via setRecordUrl. In the recognition methods it is the path passed to setWavPath or startWithPCM. Putting it in obj lets a caller that juggles more than one recording match the notice to the right one without extra state. When url is empty or null, obj is simply that value. Callers that ignore obj lose nothing.

A deliberate choice is that none of the three callbacks calls cancelRecord. The failure path in onEnd does cancel in every mode except startFileImportRecognition, but a length-out or a VAD timeout is not a failure as such. The engine probably stops capturing on its own and still delivers a result through onResult or an error through onEnd afterwards. Cancelling here would likely throw away a scorable recording. The new messages are pure notifications; what to do about them stays with the caller.

Take an example in startRecord. A user taps record and says nothing, and the engine fires onFrontVadTimeOut. Under the present lines the handler sees 105 from onBegin and perhaps some 110 volume updates, and then whatever the engine does next. Nothing tells it that silence was the reason. Under the new lines the handler additionally receives a message with what equal to 108 and obj equal to the url passed to startRecord. It can show a "we didn't hear anything" hint. If the engine then goes on to call onEnd with a non-zero code, the existing 101 message still follows exactly as before.

A second example is startFileImportRecognition with an imported file that exceeds the engine's length limit, where the engine reports onRecordLengthOut. Today nothing reaches mHandler for that event. After the change the handler gets what 106 with obj set to the file path, followed by whatever result or failure message the engine produces afterwards.

startCtfdRecognition deserves a word. Its results and errors go to recorderListener, not mHandler. Its begin and volume events, however, already use mHandler, so sending the timeout notices there is consistent with how that method treats progress events. The speech-recognition listener contract stays untouched. A length-out in that mode therefore does not turn into an onSpeechRecognitionError, which matches the principle that these are notices, not errors.

The visible effect on callers is that their Handlers now receive three what values they have never seen. The managers that call startRecord and the recognition methods probably dispatch on msg.what with a switch or an if chain that ignores unknown values. It still has to be checked that none of them treats an unrecognised code as an error, and that none already gives 106, 107 or 108 a private meaning for messages it posts to the same Handler itself. If one does, the constants are the single place to renumber.

Nothing else in the class needs to change. The warrant and initialisation code is unrelated to recording events. stopRecord, cancelRecord and getVolume behave as before. The existing messages keep their codes, their arguments and their order, because the new sends live only inside callbacks that were empty. The onRealTimeEval handling and the 200 message in startRecord are untouched too.

Edge cases are few. mHandler is used unguarded elsewhere in these listeners, so the new sends share the same assumption that a Handler was passed. Callers always pass one today. Each anonymous listener captures its own url and is replaced by the next call to setListener, so a notice carries the url of whichever session's listener is installed when it fires. The engine also decides whether VAD is active at all. If it never fires the VAD callbacks in a given configuration, nothing changes for that configuration.

A test should install a fake Handler and drive each of the four start methods with an engine whose listener can be captured. It should invoke onRecordLengthOut, onBackVadTimeOut and onFrontVadTimeOut and assert exactly one message per call. The message must carry what 106, 107 and 108 respectively and obj equal to the url that was passed in. The test should also assert that cancelRecord is not triggered by any of the three. It should check that the constants really hold 106, 107 and 108, since callers may compare against the literal values, and that the existing 101 path in onEnd still produces its message unchanged.

The work therefore touches five places. One defines the three constants near the other fields with short documentation. The other four fill the empty callbacks in the listeners of startRecord, startRecognition, startCtfdRecognition and startFileImportRecognition, and those listeners account for the remaining changes to the file's Handler message vocabulary.

@@ -70,6 +70,24 @@
     private int volume;
 
     private long lastTime;
+
+    /**
+     * Handler message sent when the engine reports that the recording reached its maximum length.
+     * obj carries the recording path passed to the start method.
+     */
+    public static final int MSG_RECORD_LENGTH_OUT = 106;
+
+    /**
+     * Handler message sent when the engine reports a back VAD timeout.
+     * obj carries the recording path passed to the start method.
+     */
+    public static final int MSG_BACK_VAD_TIME_OUT = 107;
+
+    /**
+     * Handler message sent when the engine reports a front VAD timeout.
+     * obj carries the recording path passed to the start method.
+     */
+    public static final int MSG_FRONT_VAD_TIME_OUT = 108;
 
     private SSoundManager(Context context) {
         this.mContext = context.getApplicationContext();
@@ -384,14 +402,26 @@
 
                 @Override
                 public void onRecordLengthOut() {
+                    Message message = new Message();
+                    message.what = MSG_RECORD_LENGTH_OUT;
+                    message.obj = url;
+                    mHandler.sendMessage(message);
                 }
 
                 @Override
                 public void onBackVadTimeOut() {
+                    Message message = new Message();
+                    message.what = MSG_BACK_VAD_TIME_OUT;
+                    message.obj = url;
+                    mHandler.sendMessage(message);
                 }
 
                 @Override
                 public void onFrontVadTimeOut() {
+                    Message message = new Message();
+                    message.what = MSG_FRONT_VAD_TIME_OUT;
+                    message.obj = url;
+                    mHandler.sendMessage(message);
                 }
 
                 @Override
@@ -505,14 +535,26 @@
 
                 @Override
                 public void onRecordLengthOut() {
+                    Message message = new Message();
+                    message.what = MSG_RECORD_LENGTH_OUT;
+                    message.obj = url;
+                    mHandler.sendMessage(message);
                 }
 
                 @Override
                 public void onBackVadTimeOut() {
+                    Message message = new Message();
+                    message.what = MSG_BACK_VAD_TIME_OUT;
+                    message.obj = url;
+                    mHandler.sendMessage(message);
                 }
 
                 @Override
                 public void onFrontVadTimeOut() {
+                    Message message = new Message();
+                    message.what = MSG_FRONT_VAD_TIME_OUT;
+                    message.obj = url;
+                    mHandler.sendMessage(message);
                 }
 
                 @Override
@@ -612,14 +654,26 @@
 
                 @Override
                 public void onRecordLengthOut() {
+                    Message message = new Message();
+                    message.what = MSG_RECORD_LENGTH_OUT;
+                    message.obj = url;
+                    mHandler.sendMessage(message);
                 }
 
                 @Override
                 public void onBackVadTimeOut() {
+                    Message message = new Message();
+                    message.what = MSG_BACK_VAD_TIME_OUT;
+                    message.obj = url;
+                    mHandler.sendMessage(message);
                 }
 
                 @Override
                 public void onFrontVadTimeOut() {
+                    Message message = new Message();
+                    message.what = MSG_FRONT_VAD_TIME_OUT;
+                    message.obj = url;
+                    mHandler.sendMessage(message);
                 }
 
                 @Override
@@ -749,14 +803,26 @@
 
                 @Override
                 public void onRecordLengthOut() {
+                    Message message = new Message();
+                    message.what = MSG_RECORD_LENGTH_OUT;
+                    message.obj = url;
+                    mHandler.sendMessage(message);
                 }
 
                 @Override
                 public void onBackVadTimeOut() {
+                    Message message = new Message();
+                    message.what = MSG_BACK_VAD_TIME_OUT;
+                    message.obj = url;
+                    mHandler.sendMessage(message);
                 }
 
                 @Override
                 public void onFrontVadTimeOut() {
+                    Message message = new Message();
+                    message.what = MSG_FRONT_VAD_TIME_OUT;
+                    message.obj = url;
+                    mHandler.sendMessage(message);
                 }
 
                 @Override
